When a request fails or finishes while the presenter has no view, for example between detaching the old view and attaching a new one, the result is lost. The error never appears. A view attached during a running request shows no loading state, and a view that is detached and attached again can stay in its loading state after the request has ended. Attaching a view should bring it up to date with the current loading state and the errors it missed, without repeating the same kind of error. Nothing should carry over once the presenter is destroyed. Behaviour with an attached view must stay the same.

The class comment says that `view` is null before `attachView` and after `detachView`, and everything the presenter tells the view goes through a safe call. `beforeAction` is `view?.showLoading()`, `afterAction` is `view?.hideLoading()`, and the error methods end in `view?.showError(...)`. When `view` is null, each of these calls does nothing and leaves no trace. `attachView` only assigns the field, so a new view learns nothing about what happened before it arrived.

That gap matters because requests are not tied to the view. `onDestroy` is what clears `subscriptions`, so a request can keep running while no view is attached. The class comment also says that a model the presenter already holds goes to `restoreViewModel`, so the presenter is evidently meant to be used again with a fresh screen. A result that arrives in between is therefore an ordinary case.

Take a request that starts with view A attached and loses its connection after A is detached. Under the present lines, `beforeAction` calls `showLoading` on A, `onNetworkError` evaluates `view?.showError(BaseView.ErrorType.NO_CONNECTION)` with `view` null, and `afterAction` does nothing either. View B is then attached and receives no calls at all, so the user sees a screen without data and without an explanation. If A itself is attached again instead, it was told to show loading and is never told to hide it.

With the new lines, the same sequence leaves `loading` false, `hideMissed` true and one entry for `NO_CONNECTION` in `missedErrors`. Attaching either A or B calls `hideLoading` once and then `showError(BaseView.ErrorType.NO_CONNECTION)` once. Both fields are then back at rest, so a further detach and attach without new events makes no call on the view.

For the loading state I need two facts rather than one. `loading` says whether a request is between `beforeAction` and `afterAction`, and it is updated whether or not there is a view. `hideMissed` says that `afterAction` ran with no view. I could call `hideLoading` on every attach when `loading` is false, but then every first attach would make a call that it does not make today. An implementation of `hideLoading` may well reveal content that is not ready yet, so I only call it when a hide was really missed.

I considered counting running requests instead of using a Boolean. With two overlapping requests, `afterAction` of the first one hides the loading state of an attached view today, even though the second still runs. A counter would change that for attached views, or it would make an attached view and a newly attached one disagree. The Boolean follows the most recent call, so a new view shows what a view that had stayed attached would show.

Errors need more care because of the API case. `onApiError` takes `BaseView.ErrorType.TOAST`, writes the exception's error into its `error` property, and passes it to the view. That property sits on a shared value, so another presenter could overwrite it before the next view arrives. Keeping only the type would risk showing someone else's error. I therefore keep a small function for each missed error, and the one for the API case sets `error` immediately before it calls `showError`.

The function that I keep takes the view as its parameter. It captures the error value at most, never a view and not the whole exception, so an old screen is not held in memory through `missedErrors`. When a view is attached, `showOrKeepError` runs the function at once. The API case then performs the same assignment and the same `showError` call in the same order as before, and the network and general cases make the same single call.

The next question is how many missed errors to keep. Three requests that fail offline would otherwise produce three identical messages on the next view. Keeping only the very last error would let a general error hide a specific API error. I key `missedErrors` by `ErrorType`, so the latest of each type survives. Removing the old entry before storing the new one puts it at the end, so the order is that of the latest arrivals. For instance, `NO_CONNECTION`, `GENERAL`, `NO_CONNECTION` while detached becomes `GENERAL` and then one `NO_CONNECTION`.

Showing an error may lead a screen to close itself, and it could call `detachView` from within `showError`. `showMissed` therefore takes one entry at a time, removes it before running it, and checks on each round that the view it was given is still the attached one. If the view goes away halfway, the remaining entries stay for the next view. Iterating over the map directly would risk a concurrent modification, and it would keep talking to a view that has just left.

`onDestroy` has to reset this state. Once `subscriptions.clear()` has run, the presenter can start new requests, and an error or a loading flag from the ended ones would mislead the next screen. I reset after the clear, because unsubscribing may itself run `afterAction`, which would set `hideMissed` again if there is no view. Whether it does depends on `RxTransformers.applyOpBeforeAndAfter`, and this order is right in both cases.

I leave the saved bundle alone. The comment on `saveState` says that the base presenter keeps no state, which becomes misleading, so I reword it to say that the base presenter saves none. The loading flag belongs to requests in this process, and after a process restart those requests no longer exist. Restoring the flag from a bundle would show a loading state that nothing ever ends.

For other classes, the signatures of the public and open members stay as they are, and everything I add is private. `LeadEditPresenter` overrides `onError` and `onGeneralError`, and it still can in the same way; whatever it sends to the view directly in its own override is not kept. `IntegrationViewModel` brings its own `ErrorHandler`, so the changed methods here do not affect it. One thing still has to be checked: screens should call `attachView` only when their widgets exist, because the view can now receive calls during it. The callbacks probably all arrive on the main thread, as they already touch the view, so I add no locking.

A test with a recording view should pin down five things. A first attach with nothing missed makes no calls. An attach during a running request gives one `showLoading`, and an attach after a missed end gives one `hideLoading`. Two missed errors of the same type appear once, with the later API error's value on `TOAST`. A view that detaches itself inside `showError` leaves the remaining error for the next view. Finally, after `onDestroy` a newly attached view receives nothing from the earlier requests.

@@ -9,7 +9,8 @@
  * A presenter with a router, a view model and a view. onCreate makes the model from the screen's
  * arguments (createViewModel), or hands a model the presenter already holds to restoreViewModel.
  * Errors go through ErrorUtils.handleThrowable to an ErrorHandler; the presenter's own handler
- * shows them on the view. view is null before attachView and after detachView.
+ * shows them on the view. view is null before attachView and after detachView; the loading state
+ * and the errors that come in that time reach the next view when it is attached.
  */
 abstract class BasePresenter<R, M, V : BaseView<*>>(@JvmField var router: R?) {
 
@@ -25,6 +26,21 @@
     @JvmField
     var view: V? = null
 
+    /**
+     * Whether a request is between beforeAction and afterAction, with or without a view.
+     */
+    private var loading = false
+
+    /**
+     * Whether afterAction ran without a view, so that a view attached again may still show loading.
+     */
+    private var hideMissed = false
+
+    /**
+     * The errors that came without a view: the latest of each type, in the order they came.
+     */
+    private val missedErrors = LinkedHashMap<BaseView.ErrorType, (V) -> Unit>()
+
     @JvmField
     var model: M? = null
 
@@ -33,12 +49,20 @@
 
     /**
      * Show and hide the view's loading state around a request (RxTransformers.applyOpBeforeAndAfter).
-     */
-    @JvmField
-    val beforeAction = Runnable { view?.showLoading() }
-
-    @JvmField
-    val afterAction = Runnable { view?.hideLoading() }
+     * Without a view they only note the state for the next one.
+     */
+    @JvmField
+    val beforeAction = Runnable {
+        loading = true
+        view?.showLoading()
+    }
+
+    @JvmField
+    val afterAction = Runnable {
+        loading = false
+        hideMissed = view == null
+        view?.hideLoading()
+    }
 
     /**
      * The four kinds of error ErrorUtils.handleThrowable tells apart.
@@ -73,8 +97,12 @@
         this.model = model
     }
 
+    /**
+     * Sets the view and brings it up to date with the loading state and the errors it missed.
+     */
     open fun attachView(view: V) {
         this.view = view
+        showMissed(view)
     }
 
     open fun detachView() {
@@ -100,10 +128,15 @@
     }
 
     /**
-     * Ends the running requests; the presenter can start new ones afterwards.
+     * Ends the running requests and forgets what a view missed of them; the presenter can start
+     * new ones afterwards.
      */
     open fun onDestroy() {
         subscriptions.clear()
+        // after the clear, which may still run afterAction
+        loading = false
+        hideMissed = false
+        missedErrors.clear()
     }
 
     fun addSubscription(subscription: rx.Subscription) {
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Writes the presenter's state into the bundle the screen saves; the base presenter keeps none.
+     * Writes the presenter's state into the bundle the screen saves. The base presenter saves none:
+     * its loading state and missed errors belong to requests that end with the process.
      */
     open fun saveState(outState: Bundle) {
     }
@@ -131,13 +165,19 @@
     }
 
     open fun onApiError(exception: ApiException?) {
-        val errorType = BaseView.ErrorType.TOAST
-        errorType.error = exception?.error
-        view?.showError(errorType)
+        val error = exception?.error
+        showOrKeepError(BaseView.ErrorType.TOAST) { target ->
+            // TOAST is shared, so its error is set only when it is shown
+            val errorType = BaseView.ErrorType.TOAST
+            errorType.error = error
+            target.showError(errorType)
+        }
     }
 
     open fun onNetworkError(e: Throwable?) {
-        view?.showError(BaseView.ErrorType.NO_CONNECTION)
+        showOrKeepError(BaseView.ErrorType.NO_CONNECTION) { target ->
+            target.showError(BaseView.ErrorType.NO_CONNECTION)
+        }
     }
 
     open fun onHttpError(e: Throwable?) {
@@ -145,6 +185,39 @@
     }
 
     open fun onGeneralError(e: Throwable?) {
-        view?.showError(BaseView.ErrorType.GENERAL)
+        showOrKeepError(BaseView.ErrorType.GENERAL) { target ->
+            target.showError(BaseView.ErrorType.GENERAL)
+        }
+    }
+
+    /**
+     * Runs show on the attached view, or keeps it for the next one. A later error of the same type
+     * takes the place of the earlier one.
+     */
+    private fun showOrKeepError(type: BaseView.ErrorType, show: (V) -> Unit) {
+        val current = view
+        if (current != null) {
+            show(current)
+            return
+        }
+        missedErrors.remove(type)
+        missedErrors[type] = show
+    }
+
+    /**
+     * Errors left over when the view is detached while one is shown wait for the next view.
+     */
+    private fun showMissed(target: V) {
+        val hide = hideMissed
+        hideMissed = false
+        if (loading) {
+            target.showLoading()
+        } else if (hide) {
+            target.hideLoading()
+        }
+        while (view === target && missedErrors.isNotEmpty()) {
+            val type = missedErrors.keys.first()
+            missedErrors.remove(type)?.invoke(target)
+        }
     }
 }
